Lariat Dash's speed depends on where the user looks vertically. Looking steeply down, or straight up or down, makes the dash crawl or stop, and the knockback on targets weakens the same way. A user who looks down at a short mob before using the dash barely moves, and anything they hit is hardly pushed.

The dash should cover the same ground every tick whatever the pitch. It should stay level and still turn with the user's facing. The knockback should follow the full dash step, and the comments should describe the new behaviour.

Each tick of the dash, duringContinuityEvent reads the look vector from m_20154_ and multiplies it by (2.3, 0.0, 2.3). That result is both the movement passed to m_6478_ and the base of the knockback. Zeroing Y keeps the dash level. But X and Z of a unit look vector are already scaled down by the cosine of the pitch, so the horizontal length of that step shrinks as the user looks up or down.

The existing comment gives a case. A look of (0.6,-0.8,0) moves the user only (1.38,0,0) per tick, 60 percent of the intended 2.3. At a look of (0,-1,0) the step is zero, so the dash spends its whole HOLD_TIME standing still. The knockback is speed times 1.25 horizontally, so it also falls to zero. The inline comment records this as how the ability behaves. For a move meant to be a charge, it is a flaw.

The cause is that pitch is mixed into the direction. The fix is to build the dash direction from the horizontal facing alone, as a unit vector, and then scale it by the dash speed. The look vector is built so that X is minus the sine of the yaw times the cosine of the pitch, and Z is the cosine of the yaw times the cosine of the pitch. Dropping the pitch term leaves (-sin(yaw), 0, cos(yaw)). At a level look this is exactly what the current code gives, so ordinary use keeps its feel. Only tilted looks change.

One option is to keep using the look vector: zero its Y, normalise what remains, and scale that. This fails in the case that matters most. Looking straight down leaves a horizontal part that is nothing or close to it, and normalising a near-zero vector gives zero or a direction that is only noise. I would then need a fallback, and that fallback would have to come from the yaw anyway. Reading the yaw directly avoids the degenerate case.

I take the yaw from m_6080_, the head yaw, rather than the body yaw. For living entities the look vector is probably built from the head rotation. Using the same angle keeps the dash pointing where the user is facing, for players and for any mob that might use the ability. I use Math.sin, Math.cos and Math.toRadians from the standard library, so no new import is needed, and I build the result with new Vec3, since Vec3 is already imported.

The direction logic goes into a small private static helper next to the continuity events. The tick handler then reads as "direction times speed". The value 2.3 becomes a named DASH_SPEED constant beside the other tuning constants. I declare it as a double because m_82490_ takes a double, and a float 2.3F would widen to a slightly different value. Scaling a unit vector with m_82490_ replaces the per-axis m_82542_ call. m_82490_ is already used the same way in tickChargeEvent.

Steering still works. The direction is computed fresh each tick from the current yaw, so turning mid-dash bends the path just as before. Only vertical aim stops mattering. I do not lock the direction at dash start. That would change how the move handles, which is outside what is wanted.

Take the existing example in the new code. A look of (0.6,-0.8,0) means the yaw faces +X, which is yaw -90. The helper gives (-sin(-90°), 0, cos(-90°)) = (1, 0, ~0), and scaling gives a step of (2.3,0,0) instead of (1.38,0,0). For a look of (0,-1,0) with the same yaw, the step today is (0,0,0) and becomes (2.3,0,0). Knockback is still the step times (1.25, 1.0, 1.25), so the first example pushes the target (2.875,0,0) instead of (1.725,0,0). The second pushes (2.875,0,0) instead of nothing.

Edge cases. The cosine of the yaw at ±90 degrees is a tiny non-zero double rather than exactly zero. That makes the step (2.3, 0, ~1e-16), which is harmless. The Y part stays exactly 0.0, so the dash is still level and the knockback still has no vertical part. Block collision still applies because the call to m_6478_ with MoverType.SELF is unchanged. The range check, hit tracking, effects and the stop on a hit are all untouched.

Three comments must change with the code. The class doc gets a sentence saying the pace does not depend on pitch. The movement comment now describes a level, yaw-only step with the new numbers. The knockback comment's example moves from (1.38,0,0)→(1.725,0,0) to (2.3,0,0)→(2.875,0,0). The tooltip does not list speed, so it stays as it is. The registry entry and INSTANCE are unchanged, so the fruit that lists LariatDashAbility.INSTANCE among its abilities keeps working as before.

A test should pin three things. First, the step length is 2.3 per tick for pitches of 0, 45 and 90 degrees at a fixed yaw. Second, at yaw -90 the step points along +X, and at yaw 0 it points along +Z. Third, the step never has a Y component. A hit test at a steep downward look should check that the target's new delta movement has a horizontal length of 2.875, not zero.

@@ -44,7 +44,8 @@
 /**
  * The ability charges, then dashes forward for up to HOLD_TIME ticks. The dash ends on the first
  * tick that lands a hit, on reuse, or when time runs out. The cooldown starts only when the dash
- * ends.
+ * ends. The dash follows the user's facing but not their pitch, so it covers the same ground per
+ * tick whether they look ahead, up or down.
  */
 public class LariatDashAbility extends Ability
 {
@@ -53,6 +54,10 @@
     private static final int COOLDOWN = 300;
     private static final float RANGE = 2.0F;
     private static final float DAMAGE = 35F;
+    /**
+     * Blocks moved per dash tick, before block collision.
+     */
+    private static final double DASH_SPEED = 2.3;
 
     public static final RegistryObject<AbilityCore<LariatDashAbility>> INSTANCE = CartModRegistry.registerAbility("lariat_dash", "Lariat Dash",
             (abilityId, registryName) -> {
@@ -156,18 +161,18 @@
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
         if (entity.m_6084_()) {
-            Vec3 look = entity.m_20154_();
-            // Y is zeroed, so the dash stays level and looking steeply down slows it. A look of
-            // (0.6,-0.8,0) moves the user (1.38,0,0) per tick, with block collision.
-            Vec3 speed = look.m_82542_(2.3, 0.0, 2.3);
+            // Only the yaw steers the dash, so it stays level and keeps the same pace whatever the
+            // pitch. Facing +X (yaw -90) moves the user (2.3,0,0) per tick, with block collision,
+            // whether they look straight ahead or straight down.
+            Vec3 speed = getDashDirection(entity).m_82490_(DASH_SPEED);
             entity.m_6478_(MoverType.SELF, speed);
 
 
             List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
             Iterator targetIterator = targets.iterator();
 
-            // The push is the dash step times 1.25 horizontally and has no vertical part. For
-            // example, (1.38,0,0) becomes (1.725,0,0).
+            // The push is the dash step times 1.25 horizontally and has no vertical part, so it is
+            // as strong whatever the pitch. For example, (2.3,0,0) becomes (2.875,0,0).
             Vec3 knockbackVec = speed.m_82542_(1.25, 1.0, 1.25);
             while(targetIterator.hasNext()) {
                 LivingEntity target = (LivingEntity)targetIterator.next();
@@ -189,6 +194,16 @@
 
     }
 
+    /**
+     * Returns the level, unit-length direction the user faces, built from the head yaw alone.
+     * It matches the horizontal part of the look vector at a level look, but pitch never shortens
+     * it, so looking straight up or down still gives a full-length direction.
+     */
+    private static Vec3 getDashDirection(LivingEntity entity) {
+        double yaw = Math.toRadians(entity.m_6080_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         // Every way the dash can end passes through here, so the step-height bonus never outlives
         // the dash.
